While a batch is open, the config helper's getters and contains still read only the committed preferences. Anything put or removed since the last commit is invisible, so code that writes a few settings and then reads one back inside the same batch gets the old value. The same applies to a removal that has not been committed yet. Reads through the helper should reflect what has already been staged and dropped only once it is committed or thrown away by a reload. Writes and commits must keep their current behaviour.

Today every getter on the helper goes straight to prefs, and contains does the same. The put methods stage their value in the shared editor and commit immediately unless batching is on. remove stages a removal and never commits by itself. SharedPreferences.Editor has no read side at all, so once a value sits in the editor nothing in this class can see it until commitEdits runs. During a batch, and after any remove, the helper's reads therefore describe a state that its own writes have already moved past.

The program does batch in real code. The welcome screen calls setBatching(true) and then asks contains("jieriYouXianNL") on the same helper. If an earlier step of that batch had put that key, the answer would still be false until the commit. Take a batch that calls putInt("clientHolidayMaxVer", 5) while 3 is stored. A later getInt("clientHolidayMaxVer", 0) returns 3 today. The same goes for remove: after remove("notifySigninAdDate"), getString("notifySigninAdDate") keeps returning the stored date until some later commit flushes the removal. So a caller has to know whether a commit has happened to trust anything the helper tells it, which defeats the point of wrapping prefs.

What I want is read-your-writes: a small overlay of the keys staged since the last commit, consulted before prefs. It lives beside editor as a private map from key to the value it will get, with a private sentinel REMOVED for staged removals. Each put and remove records into it right after touching the editor. commitEdits clears it once editor.commit() returns, and reload clears it because it throws the old editor away. With the overlay in place, the examples above give 5 instead of 3 for getInt, and "" instead of the stored date for getString(pKey), whose default is the empty string.

I considered two other ways and rejected both. One is for getters to commit pending edits before reading. That ends every batch at the first read and turns batching into a no-op in exactly the places that use it. The other is for the helper to keep the whole preference map itself and stop asking prefs. That duplicates what SharedPreferences already caches and risks drifting from other writers of the same file. The overlay only ever holds what this helper has staged and not yet committed, so it stays small and its lifetime matches the editor's.

The overlay has to stay consistent with the editor, so both must change together. I make every put, remove and reload synchronized on the helper, which is the same monitor commitEdits already holds. Without that, a commit on another thread could land between editor.putX and the overlay update. The overlay would then keep a stale entry that no later commit clears, because the commit has already happened. The two private helpers, stage and staged, are synchronized as well. Re-entering the monitor from a synchronized put is fine in Java, so an unbatched put that calls commitEdits from inside its own lock works as before.

Null deserves care. The editor treats a null value as a removal when it commits, at least in the platform implementation. So putString(key, null) is recorded as REMOVED rather than as a stored null. That way contains answers false and getString hands back the caller's default, which is what a read after the commit would give. It also lets staged return null for "staged for removal" when contains asks with a null default. Since null is never stored as a real overlay value, contains can tell a removal from a staged value just by checking for null.

Each getter asks staged for its key, passing its own default. A second sentinel, NOT_STAGED, means nothing is pending for the key, and the getter then falls through to prefs exactly as now. Otherwise the staged value is cast to the getter's boxed type. If someone stages a String and reads it back with getInt, that cast throws ClassCastException. That matches what prefs itself throws for a stored value of the wrong type, so mixing types fails the same way before and after the commit. getString(pKey) now delegates to getString(pKey, "") so the overlay logic lives in one place per type, and its default stays "".

Ordering within a key follows the editor. Both keep only the last operation on a key, so a put after a remove wins in both, and a remove after a put wins in both. A single map keyed by name, overwritten on each call, gives the same last-write-wins rule without extra bookkeeping.

commitEdits still clears batching first and still returns editor.commit()'s result. I keep that result in a local, clear the overlay, and then return it. I clear even when the commit reports a failed write. As far as I know, the editor does not keep its staged set after commit in either case, and the in-memory prefs already hold the new values. Keeping overlay entries after a failure would make them outlive the editor and never be cleared. The doc comment says this now.

reload already drops whatever was staged, since the fresh editor cannot commit the old one's changes. The overlay now goes with it, and the comment says that reads stop seeing those values too. The batching flag is untouched by reload, as before. The main activity calls reload on its helper. After that call it sees the same values it would have seen before, because anything staged and uncommitted would have been lost to prefs anyway.

remove keeps its rule that it never commits by itself. Only its doc changes, to say that reads treat the key as gone straight away while prefs only changes at the next commitEdits or unbatched put. This is the one difference a caller outside a batch can notice: after remove("notifySigninAdDate") without batching, contains now returns false at once instead of true. I think that is the honest answer, since the removal is already decided and will be written by the next commit. The sign-in code removes that key and probably does not read it back before something commits, but that remains to be confirmed.

The file header says getters read straight from prefs. That is no longer true, so I rewrite it to say that staged values take precedence. The imports gain java.util.HashMap and java.util.Map, both from the standard library. No public name, signature or default changes. Every call in the program, such as putLong for the widget timestamp, commitEdits in the notification settings, getBoolean in the settings screen and the static isSupportedDevice, compiles and behaves as before outside the cases described.

Tests should cover these cases. Inside a batch, getInt after putInt returns the new value and contains is true for a freshly put key. After remove, contains is false and getString returns the given default. After commitEdits, reads come from prefs and the overlay is empty. After reload, a staged but uncommitted value no longer shows, and prefs still holds the old one. putString with null behaves like remove for reads. Reading a staged String through getInt throws ClassCastException, just as it would after committing. An unbatched put followed by a read sees the committed value, as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the preferences file named by prefsName behind one lazily created shared instance. Getters
- * read straight from prefs. Each put stages its value in the shared editor and commits at once
- * unless batching is on; a batch must end with commitEdits, which also turns batching off.
+ * read from prefs, but a value staged in the shared editor and not yet committed takes precedence,
+ * so reads made during a batch see earlier puts and removals. Each put stages its value in the
+ * shared editor and commits at once unless batching is on; a batch must end with commitEdits,
+ * which also turns batching off.
  * isSupportedDevice is a separate check on SystemVal fields and the SDK level.
  */
 package com.nd.calendar.common;
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.calendar.util.ComfunHelp;
 
@@ -40,6 +45,34 @@
 	public SharedPreferences prefs;
 
 	public SharedPreferences.Editor editor;
+
+	/**
+	 * Keys staged in editor since the last commit, with the value each will get. A key mapped to
+	 * REMOVED is staged for removal. Guarded by this.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+
+	private static final Object REMOVED = new Object();
+
+	private static final Object NOT_STAGED = new Object();
+
+	/**
+	 * Records a staged value. A null value counts as a removal, as the editor treats it on commit.
+	 */
+	private synchronized void stage(String pKey, Object pValue) {
+		pending.put(pKey, pValue == null ? REMOVED : pValue);
+	}
+
+	/**
+	 * Returns the value staged for pKey, pDefValue if pKey is staged for removal, or NOT_STAGED
+	 * if nothing is staged for it.
+	 */
+	private synchronized Object staged(String pKey, Object pDefValue) {
+		if (!pending.containsKey(pKey))
+			return NOT_STAGED;
+		Object value = pending.get(pKey);
+		return value == REMOVED ? pDefValue : value;
+	}
 	
 	public static ConfigHelper instance = null;
 	  
@@ -78,85 +111,114 @@
 	
 	/**
 	 * Clears batching before committing, so every call ends a batch. commit writes synchronously
-	 * and returns false if the write failed.
+	 * and returns false if the write failed. Staged values stop overriding prefs either way, since
+	 * the editor does not keep them after a commit.
 	 */
 	public synchronized boolean commitEdits() {
 		batching = false;
-		return editor.commit();
+		boolean result = editor.commit();
+		pending.clear();
+		return result;
 	}
 	
 	public boolean contains(String pKey) {
+		Object value = staged(pKey, null);
+		if (value != NOT_STAGED)
+			return value != null;
 		return prefs.contains(pKey);
 	}
 	
 	/**
 	 * Takes a fresh editor, so anything staged in the old editor and not yet committed can no
-	 * longer be committed through this helper.
-	 */
-	public void reload() {
+	 * longer be committed through this helper, and reads stop seeing it.
+	 */
+	public synchronized void reload() {
 		this.prefs = getPreferences(this.context);
 		this.editor = this.prefs.edit();
+		pending.clear();
 	}
 	
 	public boolean getBoolean(String pKey, boolean pDefValue) {
+		Object value = staged(pKey, pDefValue);
+		if (value != NOT_STAGED)
+			return (Boolean) value;
 		return prefs.getBoolean(pKey, pDefValue);
 	}
 
 	public float getFloat(String pKey, float pDefValue) {
+		Object value = staged(pKey, pDefValue);
+		if (value != NOT_STAGED)
+			return (Float) value;
 		return prefs.getFloat(pKey, pDefValue);
 	}
 
 	public int getInt(String pKey, int pDefValue) {
+		Object value = staged(pKey, pDefValue);
+		if (value != NOT_STAGED)
+			return (Integer) value;
 		return prefs.getInt(pKey, pDefValue);
 	}
 
 	public String getString(String pKey) {
-		return prefs.getString(pKey, "");
+		return getString(pKey, "");
 	}
 
 	public String getString(String pKey, String pDefValue) {
+		Object value = staged(pKey, pDefValue);
+		if (value != NOT_STAGED)
+			return (String) value;
 		return prefs.getString(pKey, pDefValue);
 	}
 	
 	public long getLong(String pKey, long pDefValue) {
+		Object value = staged(pKey, pDefValue);
+		if (value != NOT_STAGED)
+			return (Long) value;
 		return prefs.getLong(pKey, pDefValue);
 	}
 	
 	/**
-	 * Only stages the removal. Unlike the put methods it never commits, so the removal takes
-	 * effect at the next commitEdits or unbatched put.
-	 */
-	public void remove(String pKey) {
+	 * Only stages the removal. Unlike the put methods it never commits, so the removal reaches
+	 * prefs at the next commitEdits or unbatched put; reads through this helper treat the key as
+	 * gone straight away.
+	 */
+	public synchronized void remove(String pKey) {
 		editor.remove(pKey);
-	}
-
-	public void putBoolean(String pKey, boolean pValue) {
+		stage(pKey, null);
+	}
+
+	public synchronized void putBoolean(String pKey, boolean pValue) {
 		editor.putBoolean(pKey, pValue);
-		if(!batching)
-			commitEdits();
-	}
-
-	public void putFloat(String pKey, float pValue) {
+		stage(pKey, pValue);
+		if(!batching)
+			commitEdits();
+	}
+
+	public synchronized void putFloat(String pKey, float pValue) {
 		editor.putFloat(pKey, pValue);
-		if(!batching)
-			commitEdits();
-	}
-
-	public void putInt(String pKey, int pValue) {
+		stage(pKey, pValue);
+		if(!batching)
+			commitEdits();
+	}
+
+	public synchronized void putInt(String pKey, int pValue) {
 		editor.putInt(pKey, pValue);
-		if(!batching)
-			commitEdits();
-	}
-
-	public void putString(String pKey, String pValue) {
+		stage(pKey, pValue);
+		if(!batching)
+			commitEdits();
+	}
+
+	public synchronized void putString(String pKey, String pValue) {
 		editor.putString(pKey, pValue);
-		if(!batching)
-			commitEdits();
-	}
-	
-	public void putLong(String pKey, long pValue)
+		stage(pKey, pValue);
+		if(!batching)
+			commitEdits();
+	}
+	
+	public synchronized void putLong(String pKey, long pValue)
 	{
 		editor.putLong(pKey, pValue);
+		stage(pKey, pValue);
 		if(!batching)
 			commitEdits();
 	}
